Let whoever launches the add-note screen ask for a smaller photo limit. Today, choosing photos always opens a picker that accepts up to 8 files, whatever the launch link or intent says. An entry point that needs one picture, or three, cannot say so, and the user finds out only after picking too many.

Accept a launch parameter named `max_photos`, from either the data URI or the intent extras, as text or as a number. The value may only lower the limit: anything above 8 still means 8. Missing, unreadable or non-positive values must keep today's limit of 8.

The "click_photo" branch builds the media camera presenter with `.limit(8)`, a literal that nothing in the launch can influence. The activity already has a channel for launch options, because the header comment says that the data URI and the extras are gathered into one bundle. A caller can therefore put a photo limit into a launch today, but the picker ignores it. What is missing is a reader for that value and a place to use it.

I want `max_photos` to behave like the other launch parameters, so I read it from `params` and not directly from `intent` or the URI. Both sources then work, and the value follows the same precedence as everything else in the bundle. That precedence matters when a link and an extra disagree: the extra wins. I state this on the constant for the key, since that is where a caller looks first.

The type of the value needs some care. A value from a URI is text, while a caller that builds an intent in Kotlin will naturally use `putExtra` with an Int. `Bundle.getInt` does not parse a String, and `Bundle.getString` does not format an Int; on a type mismatch each falls back to its default and logs a warning. Trying one and then the other would work, but it would write a misleading warning for a perfectly valid launch. I prefer to take the raw value with `get`, turn it into text and parse that with `toIntOrNull`. The untyped `get` is deprecated on recent Android versions, so I suppress that warning on this single statement, where the mixed type is the whole reason for using it.

The next question is what the allowed range should be. The present limit of 8 is probably matched by the posting screen or the server, and I have no evidence that either accepts more. The parameter can therefore only lower the limit, and `MAX_PHOTOS` serves as both the default and the ceiling. A request for 20 becomes 8, because the caller clearly wants many photos and 8 is the most that is allowed today.

Zero and negative numbers are different. Clamping them to 1 would invent a request that nobody made, and passing 0 to the presenter could have a meaning in the picker library that I would have to check first. I treat them like unreadable text and return the default. A bad link then gives the user the same picker as now, not one that is needlessly restricted.

Some examples show the effect. With `max_photos=3` in the launch URI, the present code still calls `.limit(8)`, whereas the new code parses "3" and calls `.limit(3)`. An Int extra of 3 gives the same result, because its text is also "3". With `max_photos=20` the parsed value is 20 and `coerceAtMost` brings it down to 8. With `max_photos=0`, `max_photos=abc`, an empty value or no parameter at all, `readPhotoLimit` returns 8, which is exactly what happens now. A number too large for an Int makes `toIntOrNull` return null, so it also ends at 8.

I resolve the limit once, right after the extras have been merged, and keep it in `photoLimit`. `onCreate` calls `readIntentParams` before it shows the dialog, so the field is set before the user can choose anything. Reading the bundle inside the "click_photo" branch would also work, but `params` is a public mutable bundle, and a value resolved during launch cannot drift if something changes the bundle later. If the activity is recreated, `onCreate` reads the launch parameters again, so the limit needs no saved state of its own.

I leave `max_photos` in `params` and do not strip or rewrite it there. The comment on `params` promises that it is passed unchanged to `NotePostActivity`, and I want that to stay true. The posting screen may let the user add further pictures, and whether it should honour the same parameter still has to be checked on its side. I also do not trim the list in `postSelectedMedia`: the presenter is given the limit, and silently dropping files that a user has picked would be worse than trusting the picker to enforce it.

The key becomes a public constant in the companion object, so callers inside the app need not repeat the string, while the number 8 stays private. The header comment says that the presenter is limited to 8 files, which would no longer be the full story, so it has to mention the parameter.

A test should pin down the value that reaches the presenter for a String "3", an Int 3, 20, 0, "abc" and a missing parameter, expecting 3, 3, 8, 8, 8 and 8. One more case should give the URI and the extras different valid values and expect the one from the extras. A last case worth fixing is a valid URI value together with an unreadable extra: the extra still replaces the URI value, so the result is 8.

@@ -1,9 +1,10 @@
 /*
  * Gathers the launch parameters from the intent's data URI and extras into one bundle, shows
  * AddNoteDialog, and then waits for the dialog's fragment result. A "click_photo" result opens a
- * media camera presenter limited to 8 files. The picked album files are converted to LocalMedia
- * and handed to NotePostActivity along with those parameters. A "click_video" result does nothing,
- * and dismissing the dialog finishes this activity.
+ * media camera presenter limited to 8 files, or to fewer when the launch parameter "max_photos"
+ * asks for it. The picked album files are converted to LocalMedia and handed to NotePostActivity
+ * along with those parameters. A "click_video" result does nothing, and dismissing the dialog
+ * finishes this activity.
  */
 package com.brimeto.android.note.ui
 
@@ -24,6 +25,12 @@
      */
     val params = Bundle()
 
+    /**
+     * How many files the photo picker may return for this launch. Set by readIntentParams before
+     * the dialog is shown, always between 1 and MAX_PHOTOS.
+     */
+    private var photoLimit = MAX_PHOTOS
+
     private fun observeDialogResult() {
         supportFragmentManager.setFragmentResultListener("AddNoteDialog", this) { key, bundle ->
             val result = bundle.getString("result_key")
@@ -35,7 +42,7 @@
                 "click_photo" -> {
                     MediaPickerConfig.createMediaCameraPresenter(this)
                         .build()
-                        .limit(8)
+                        .limit(photoLimit)
                         .mode(3)
                         .onResult { files ->
                             postSelectedMedia(this@AddNoteActivity, files)
@@ -61,10 +68,29 @@
         intent.extras?.let {
             params.putAll(it)
         }
+        // Both sources are merged at this point, so the limit follows the same precedence as
+        // every other launch parameter.
+        photoLimit = readPhotoLimit()
         // When neither source supplied a non-empty "from", it falls back to "album".
         if (params.getString("from").isNullOrEmpty()) {
             params.putString("from", "album")
         }
+    }
+
+    /**
+     * Resolves the photo limit from PARAM_MAX_PHOTOS in params. The parameter can only lower the
+     * limit: larger values are cut to MAX_PHOTOS, and a missing, unreadable or non-positive value
+     * gives MAX_PHOTOS as well.
+     */
+    private fun readPhotoLimit(): Int {
+        // A URI value is a String, while an extra may be an Int or a String. The typed getters do
+        // not convert between the two, so the raw value is parsed from its text.
+        @Suppress("DEPRECATION")
+        val requested = params.get(PARAM_MAX_PHOTOS)?.toString()?.toIntOrNull()
+        if (requested == null || requested < 1) {
+            return MAX_PHOTOS
+        }
+        return requested.coerceAtMost(MAX_PHOTOS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +101,16 @@
     }
 
     companion object {
+        /**
+         * Optional launch parameter that lowers the number of photos the user may pick. It can be
+         * a query parameter of the data URI or an intent extra, as a String or an Int. When both
+         * carry it, the extra wins.
+         */
+        const val PARAM_MAX_PHOTOS = "max_photos"
+
+        /** The default photo limit, and the highest one that PARAM_MAX_PHOTOS can ask for. */
+        private const val MAX_PHOTOS = 8
+
         fun postSelectedMedia(activity: AddNoteActivity, files: ArrayList<AlbumFile>) {
             val list = mutableListOf<LocalMedia>()
             // Each file becomes one LocalMedia, and the picker's order is kept.
